The dots under the waypoint type pager only show which page is open. Tapping a dot does nothing, so reaching a page near the end takes several swipes. Tapping a dot should open that dot's page. A screen that wants the dots to stay purely decorative should be able to turn this off, and the change should apply to the dots already on screen.

Right now `createIndicatorView` makes a plain `ImageView` with the white drawable and 8dp layout params, and nothing else. It has no click handling. `setupIndicators` calls it once per page and adds each dot to `indicatorContainer` and to `indicatorViews`. The only thing that changes a dot after that is `highlightIndicator`, which the page change listener calls from `onPageSelected`. The dots follow the pager, but the pager never follows the dots. With several pages of types, the user has to swipe page by page even though the target page is right there as a dot.

I want each dot to know which page it stands for. I will pass the loop index from `setupIndicators` into `createIndicatorView` and give the dot a click listener that calls `viewPager.setCurrentItem(pageIndex)`. I considered one listener on the container that works out the index from the touch position or from `indicatorViews.indexOf(view)`. Capturing the index per dot is simpler, though. The dots are rebuilt from scratch whenever `setupIndicators` runs, so a captured index can never go stale. The lambda style matches the `this::onAdapterSelectionChanged` reference the class already uses. I don't need to touch the highlight logic. Once the current item changes, `onPageSelected` fires and `highlightIndicator` moves the black dot as it does after a swipe.

For the option, a boolean field defaulting to true plus a public setter is enough. `setOnClickListener` forces a view to be clickable, so `createIndicatorView` has to call `setClickable(indicatorsClickable)` after attaching the listener, not before. The setter also loops over `indicatorViews` and updates the dots that already exist. A non-clickable view never reaches `performClick` from a touch, so turning the option off stops the jump without removing the listeners. If the setter is called before inflation finishes, the list is still empty and the flag is simply read when the dots are built.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager stays put, `onPageSelected` does not fire, and the highlight is already right. Changing the selection through `setSelectedType` or `setSelectedTypes` still scrolls through `scrollToSelectedPage` as before, and it moves the dot the same way a tap does. The dots stay 8dp with an 8dp gap, so the touch target is small, but the layout is unchanged.

Take a pager on page 0 and a tap on the fourth dot, index 3. Today nothing happens and dot 0 stays black. With the change, the pager moves to page 3, `highlightIndicator(3)` paints dot 3 black and the rest white. After the option is turned off, the same tap leaves the pager on page 0. A test should check the current item and the black dot after a click, and that a click after disabling leaves both alone.

@@ -51,14 +51,23 @@
     private TypesPagerAdapter adapter;
     private SelectionChangeListener selectionListener;
 
+    /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean indicatorsClickable = true;
+
     public CustomWaypointTypesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
     }
 
-    private ImageView createIndicatorView() {
+    private ImageView createIndicatorView(int pageIndex) {
         ImageView result = new ImageView(getContext());
         result.setImageResource(R.drawable.indicator_white);
+        // Tapping a dot jumps to its page; onPageSelected then moves the dark highlight there.
+        result.setOnClickListener(view -> viewPager.setCurrentItem(pageIndex));
+        // setOnClickListener makes the view clickable, so the current mode is applied after it.
+        result.setClickable(indicatorsClickable);
 
         // Converts 8dp to pixels for the current screen density; the same value is used for the
         // width, the height and the gap after each dot.
@@ -96,12 +105,23 @@
         indicatorViews.clear();
         // Rebuilds the dots from scratch, so calling this again does not stack duplicates.
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView view = createIndicatorView();
+            ImageView view = createIndicatorView(i);
             indicatorContainer.addView(view);
             indicatorViews.add(view);
         }
         // Page 0 is the page shown right after the adapter is attached, so its dot starts dark.
         highlightIndicator(0);
+    }
+
+    /**
+     * Enables or disables jumping to a page by tapping its indicator dot. Dots that already exist
+     * follow the new mode at once, and dots built later pick it up when they are created.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (ImageView view : indicatorViews) {
+            view.setClickable(clickable);
+        }
     }
 
     private void onAdapterSelectionChanged() {
